getDocumento() can return malformed document codes. When idAlmacenDocumento or idDocumento is missing, that segment comes out empty, giving text like "F--0001234" or "F-03-". An incomplete key should give no code at all, as it already does when tipoDocumento is missing.

Today getDocumento() only checks that tipoDocumento, idAlmacen and idOrdenReparacion are non-null before it builds the code. The code itself is made from tipoDocumento, getAlmacenFormateado() and getIdDocumentoFormateado(). Those two helpers format idAlmacenDocumento and idDocumento, and each returns "" when its field is null. So the guard checks fields the text never uses and skips the two that it does use. A key with idAlmacen and idOrdenReparacion set but no document number still passes the guard, and the result is a string with an empty segment and a trailing dash. The inline comment even spells out this mismatch.

The method already has a clear way to signal "no code": it returns "" when the guard fails. The cleanest fix is to add idAlmacenDocumento and idDocumento to that same guard. I considered making the helpers return a placeholder or throw instead. But the helpers are public and return "" on null by design, so they are not where the fault lies. Throwing would also turn a display getter into something callers have to protect against. I keep the existing idAlmacen and idOrdenReparacion checks, so a key that returns "" today still returns "".

Take tipoDocumento "F", idAlmacen 1, idOrdenReparacion 5, idAlmacenDocumento null and idDocumento 1234. Today the result is "F--0001234", and afterwards it is "". With idAlmacenDocumento 3 and idDocumento null, today's result is "F-03-", and it becomes "". A fully populated key with idAlmacenDocumento 3 and idDocumento 1234 still gives "F-03-0001234".

I will rewrite the comment inside getDocumento(), which currently documents the gap, and extend the header comment so it states when the method returns an empty string. A test should cover each of the five fields being null on its own, expecting "" every time. It should also cover the fully populated case, expecting "F-03-0001234".

@@ -2,7 +2,8 @@
  * Composite key for a document, with helpers that build a display code. getDocumento() joins
  * tipoDocumento with the zero-padded outputs of getAlmacenFormateado() and
  * getIdDocumentoFormateado(), each of which formats its own field under a lock on its own shared
- * DecimalFormat.
+ * DecimalFormat. getDocumento() returns an empty string unless tipoDocumento, idAlmacen,
+ * idOrdenReparacion, idAlmacenDocumento and idDocumento are all non-null.
  */
 package com.lanvoria.servicio.entity;
 
@@ -70,11 +71,12 @@
 	
 	public String getDocumento(){
 		String documento = "";
-		// Only tipoDocumento, idAlmacen and idOrdenReparacion must be non-null here, but the text
-		// is built from idAlmacenDocumento and idDocumento, and a null one of those gives an empty
-		// segment. Example: tipoDocumento "F", idAlmacenDocumento 3 and idDocumento 1234 give
-		// "F-03-0001234".
-		if(tipoDocumento != null && idAlmacen != null && idOrdenReparacion != null){
+		// Besides tipoDocumento, idAlmacen and idOrdenReparacion, the text is built from
+		// idAlmacenDocumento and idDocumento, so those must be non-null too; otherwise the result
+		// is "" rather than a code with an empty segment. Example: tipoDocumento "F",
+		// idAlmacenDocumento 3 and idDocumento 1234 give "F-03-0001234".
+		if(tipoDocumento != null && idAlmacen != null && idOrdenReparacion != null
+				&& idAlmacenDocumento != null && idDocumento != null){
 			String idDocumentoFormateado = getIdDocumentoFormateado();
 			String idAlmacenFormateado = getAlmacenFormateado();
 			documento = tipoDocumento + "-" + idAlmacenFormateado + "-" + idDocumentoFormateado;
